On the baby info form, the chosen gender is shown only by swapping the icons beside the boy and girl options. Someone using a screen reader therefore cannot tell that the two rows are alternatives, which one is currently chosen, or whether a tap changed anything. Each gender row should be presented to accessibility services as a radio button with a correct checked state, including before any choice is made and after the choice switches. Appearance, tap behaviour and the moment the add button becomes available must stay as they are.

The form asks for one of two genders, and the only place where the answer becomes perceptible is setGenderSelected. Today that method picks between icon_gender_selected and icon_gender_normal for ivBoy and ivGirl, then enables tvAdd. For a sighted user that is enough. Nothing in the method says anything about the choice except through a drawable.

A drawable resource is opaque to a screen reader. The rows are RelativeLayout instances, and a plain layout describes itself as a layout: it is neither checkable nor checked. So the information exists on screen and is lost one step before the accessibility service, which is the cause I need to address. The presenter's choice logic is not at fault.

Take setGenderSelected(true) as a first example. At present ivBoy gets the selected icon and ivGirl the normal one, yet the accessibility descriptions of rlBoy and rlGirl both still have checkable false and checked false. With the new code the icons are the same, while both rows are checkable, rlBoy has checked true and rlGirl has checked false.

Now let setGenderSelected(false) follow. Today the icons swap and the two descriptions remain identical to each other. Afterwards rlBoy goes from checked true to checked false and rlGirl goes the other way. Each row also sends a content change event, because a service may hold an earlier description of the row that was not tapped and needs a reason to read it again.

The obvious shortcut is to call setSelected on the rows. I don't want that, because the selected state is passed down to child views and can alter any background or text colour that has a state list. Whether this layout uses such drawables would have to be checked, and the appearance must not depend on the answer. The platform's accessibility delegate changes only the description, so it carries no visual risk.

Replacing the rows with real RadioButton widgets inside a RadioGroup would give the right semantics for free. It would also mean reworking the layout and the icon handling, and a RadioGroup would keep its own idea of the selection beside the one the presenter reports. Borrowing the RadioButton class name for the description gets the same spoken role, and the view hierarchy stays untouched.

I also decide against composing a spoken sentence and announcing it by hand. That would need wording and translations, and it would tell the user something only at the moment of change. A person who moves back to a row later would still hear no state. Checkable and checked are standard properties, so the service can phrase them in the user's language whenever the row gets focus.

Each row gets its own small delegate object holding a single boolean. I create both as final fields, so they exist before onInitData runs. They are attached before presenter.init(getIntent()), since the presenter probably reports an existing gender during or after that call when the form is opened for a known baby. I know the screen is launched with a babyId, so that path deserves care.

The state starts as false in both delegates, which matches a form where nobody has chosen yet: two radio buttons, neither checked. That is deliberately different from guessing a default. If the first report is setGenderSelected(true), only the boy row changes state, so only that row sends a content change event. The girl row was already unchecked and has nothing new to tell.

Repeated reports need the same restraint. If the user taps the boy row while it is already chosen, the presenter presumably reports true again. The icons are set again as they are now, but setChosen returns false for both rows and no content change event goes out. The ordinary click event from the tap still occurs, and it carries checked true, so the tap is not met with silence about the state.

That click event is why the delegate fills in events as well as node descriptions. The platform sends the click event after the click listener has returned. Provided chooseGender reports back synchronously, which is probably the case, the event already carries the new value. Should the report arrive later, the content change event covers it, because it is sent from the place where the state really changes.

Icon and checked state must never drift apart, so I want one helper that handles both for one row. setGenderSelected then calls it twice, with selected for the boy and its negation for the girl, and enables tvAdd afterwards exactly as before. The comment there has to mention the reported state too, and the description at the top of the class should say that the rows act as radio buttons.

Two things remain to be checked outside this code. The spoken name of each row still comes from the content of the row, so the layout should contain a text label for each gender; the delegate adds role and state, not a name. The accessibility delegate also needs API level 14 or newer, which the minimum supported version very likely satisfies already.

A test can build the activity as the existing startup test does and read each row's description through createAccessibilityNodeInfo. It should pin both rows as checkable radio buttons, then setGenderSelected(true) giving true for rlBoy and false for rlGirl, then setGenderSelected(false) giving the reverse. It should also confirm that tvAdd is enabled after either call. For a form without a reported gender, both rows should read as unchecked.

@@ -5,13 +5,19 @@
  * setContent, setGenderSelected and getContainer, which hands it the timepicker LinearLayout. Taps
  * on the gender rows call chooseGender(true or false), and tvAdd calls gotoAdd. Leaving through
  * rlBack or the system back button calls finishPage first in both cases.
+ *
+ * For accessibility services the two gender rows act as radio buttons. setGenderSelected keeps
+ * their checked state in step with the icons.
  */
 package com.calsazo.calsazo.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +49,9 @@
     @Bind(R.id.fake_status_bar)
     View mFakeStatusBar;
     private BabyInfoAddPresenter presenter;
+    // Both start unchosen, which matches the form before any gender is reported.
+    private final GenderOptionDelegate boyOption = new GenderOptionDelegate();
+    private final GenderOptionDelegate girlOption = new GenderOptionDelegate();
 
     @Override
     public int getLayoutId() {
@@ -56,6 +65,10 @@
         // The presenter must be set before any tap, because onClick and onBackPressed call it
         // without a null check.
         presenter = new BabyInfoAddPresenter(getDisplayPresenter(), this);
+        // The rows get their radio button role before init, so that a gender reported from there
+        // already reaches rows that can describe it.
+        rlBoy.setAccessibilityDelegate(boyOption);
+        rlGirl.setAccessibilityDelegate(girlOption);
         presenter.init(getIntent());
     }
 
@@ -109,12 +122,22 @@
     // true marks the boy option as selected, false the girl option
     @Override
     public void setGenderSelected(boolean selected) {
-        // Trace: with selected true, ivBoy shows the selected icon and ivGirl the normal one; with
-        // false, the icons swap. In both cases tvAdd is enabled, so choosing either gender makes
-        // adding possible.
-        ivBoy.setImageResource(selected ? R.drawable.icon_gender_selected : R.drawable.icon_gender_normal);
-        ivGirl.setImageResource(!selected ? R.drawable.icon_gender_selected : R.drawable.icon_gender_normal);
+        // Trace: with selected true, the boy row shows the selected icon and reports itself as
+        // checked, while the girl row shows the normal icon and reports unchecked; with false, the
+        // two swap. In both cases tvAdd is enabled, so choosing either gender makes adding possible.
+        showOption(rlBoy, ivBoy, boyOption, selected);
+        showOption(rlGirl, ivGirl, girlOption, !selected);
         tvAdd.setEnabled(true);
+    }
+
+    // Updates the icon and the reported state of one gender row together, so they cannot differ.
+    private void showOption(RelativeLayout row, ImageView icon, GenderOptionDelegate option, boolean chosen) {
+        icon.setImageResource(chosen ? R.drawable.icon_gender_selected : R.drawable.icon_gender_normal);
+        if (option.setChosen(chosen)) {
+            // A service may still hold the old description of the row, above all of the one that
+            // was not tapped, so it is told to read the row again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -124,4 +147,37 @@
         presenter.finishPage();
         super.onBackPressed();
     }
+
+    // Describes a gender row to accessibility services as a radio button. It changes nothing about
+    // how the row looks or reacts to taps.
+    private static class GenderOptionDelegate extends View.AccessibilityDelegate {
+
+        private boolean chosen;
+
+        // Returns true if the state differs from the one reported before.
+        boolean setChosen(boolean chosen) {
+            if (this.chosen == chosen) {
+                return false;
+            }
+            this.chosen = chosen;
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener returns, so it carries the state
+            // that the tap led to.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
+    }
 }
